The company code screen always opens with nothing filled in and the keyboard up, even when the part of the app that opens it already knows the code, so the user has to retype it. Let a caller open the screen with a known code. The field should then start with that code, without surrounding spaces and with the cursor behind it, still editable, and nothing should be submitted until the user taps Next. The screen should not ask for the keyboard in that case. Recreating the screen must not overwrite what the user has changed. Opening it without a code, or with a blank one, must work as it does today.

When the screen is created, it takes the edit text of `companyCodeLayout` and calls `showKeyboard` on it, whatever the launching intent holds. Nothing at that point looks at the intent, so a caller that already has the company code cannot pass it on. The user lands in front of the keyboard and types a value that the app may already know. The need is a supported way to hand over that value, plus an opening state that makes sense when the field is already filled.

The code should travel in the intent, because the activity is created by the platform and a caller cannot hand a value to its constructor. I could publish only the name of an extra, but then every caller would build the intent by hand and could mistype the key or the type. A small factory in a companion object, `createIntent(context, companyCode)`, keeps the key private and makes the contract a checked signature. Parts of this program are written in Java, `BaseApp` among them, so I mark the function `@JvmStatic` to let Java callers use it without going through `Companion`.

On the reading side, I want one place that decides whether a code was supplied. `suppliedCompanyCode()` reads the extra, trims it, and returns null when the extra is absent or when nothing remains after trimming. A blank value therefore counts as no value. That matters because a blank prefill would otherwise leave the user with an apparently empty field and no keyboard. Trimming also helps with codes copied from a message or a link, where stray spaces are easy to miss. I do not check the format here, because validation errors already arrive through `viewModel.validationError`, and a second set of rules in the activity could drift away from those.

Take the supplied value `"  NL-4711 "` as an example. Under the present lines the extra is ignored, the code is not put into the field, and `showKeyboard` runs. Under the new lines the helper returns `"NL-4711"`, the field shows those seven characters, the cursor sits at position 7 if no input filter shortens the text, and `showKeyboard` is not called. With `"   "` the helper returns null, so the branch that calls `showKeyboard` runs exactly as it does now. The same holds for an intent that has no extra at all.

Data binding is the main trap. If the layout binds the text of the field to the view model, which is probably so, its first binding pass may still be pending when I set the text, and that pass could write the view model's initial value over the prefill. Calling `binding.executePendingBindings()` first gets that pass out of the way. It also means that any listener the layout installs for two-way binding is in place before `setText`, so the view model should learn the code in the same way as it does when the user types. How the layout connects the field to the view model still has to be checked.

Recreation needs care as well. After a rotation the activity still has the same intent, so an unconditional prefill would put the original code back over whatever the user had typed since. I therefore fill the field only when `savedInstanceState` is null. On later creations I leave the field alone, and its contents are then probably brought back by view state or by the view model.

For the keyboard, I base the decision on whether a usable code was supplied, not on whether the prefill ran just now. Otherwise a rotation would suddenly raise the keyboard on a screen that opened without it. The cost is that a user who clears a supplied code and then rotates the device may have to tap the field to get the keyboard back, which I find acceptable.

I considered running the next action straight away when a code is supplied, and decided against it. The user should see the code and be able to correct it before anything happens. The editor action listener is still attached in every case, so the keyboard's Next key keeps working once the user taps into the field.

Setting the cursor has a small pitfall. An input filter on the field, such as a maximum length, may shorten the text, and a selection based on the supplied string's length would then be out of range and throw. I use the length of the text that the field actually holds. If the layout has no edit text, the helper returns early, which matches the safe calls that the present code already makes on `editText`.

The class name and the way it is constructed stay the same, so the component builder that `BaseApp` registers for this class and the reference in `CompanyCodeSetupObserver` keep working. Tests should pin down four launches: without a code, with a blank code, with a padded code, and a recreation after the user has changed the prefilled text. The padded case should check the trimmed text and the cursor position, and it should also check that no result is produced before Next is pressed.

@@ -4,9 +4,13 @@
  * the same nextAction, so both paths behave alike. Validation errors flow back to the input layout
  * through ErrorObserver, and the result is handed to CompanyCodeSetupObserver. Order matters: the
  * binding exists before injection, and the factory is injected before the view model is requested.
+ * A caller that already knows the code can pass it in the launching intent; the field then starts
+ * with that code, and the user still confirms it with Next.
  */
 package com.brinobex.presentation.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +31,11 @@
 import com.brinobex.presentation.mobile.widget.showKeyboard
 import javax.inject.Inject
 
-/** Setup a company code */
+/**
+ * Setup a company code
+ *
+ * Use [createIntent] to open the screen with a code that is already known.
+ */
 class SetupCompanyCodeActivity : BaseThemedActivity() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,7 +88,13 @@
 
         viewModel.validationError.observe(this, ErrorObserver(binding))
 
-        binding.companyCodeLayout.editText?.let { showKeyboard(it) }
+        val companyCode = suppliedCompanyCode()
+        if (companyCode == null) {
+            binding.companyCodeLayout.editText?.let { showKeyboard(it) }
+        } else if (savedInstanceState == null) {
+            // Only on the first creation: later on the user may have changed the prefilled code.
+            prefillCompanyCode(binding, companyCode)
+        }
 
         // Pressing Next on the keyboard runs the same nextAction as the button.
         binding.companyCodeLayout.editText?.setOnEditorActionListener(
@@ -91,4 +105,32 @@
             .skipWithBundle(savedInstanceState)
             .observe(this, CompanyCodeSetupObserver(this))
     }
+
+    /** The trimmed company code from the launching intent, or null if it is absent or blank. */
+    private fun suppliedCompanyCode(): String? =
+        intent.getStringExtra(EXTRA_COMPANY_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Puts [code] into the input field and leaves the cursor behind it. */
+    private fun prefillCompanyCode(binding: SetupCompanyCodeBinding, code: String) {
+        val editText = binding.companyCodeLayout.editText ?: return
+        // Run the pending binding pass now; later it could replace the prefilled text with the
+        // view model's initial value.
+        binding.executePendingBindings()
+        editText.setText(code)
+        // An input filter may shorten the code, so use the length of the text in the field.
+        editText.setSelection(editText.text.length)
+    }
+
+    companion object {
+        private const val EXTRA_COMPANY_CODE = "company_code"
+
+        /**
+         * Creates an intent that opens this screen with [companyCode] already filled in. A blank
+         * code opens the screen with the usual empty field.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, companyCode: String): Intent =
+            Intent(context, SetupCompanyCodeActivity::class.java)
+                .putExtra(EXTRA_COMPANY_CODE, companyCode)
+    }
 }
